A garden file may contain characters other than 'h' and 'r', for example a typo, a space or a stray symbol. Today such a character silently becomes a red cell that is neither lawn nor obstacle. Because it also breaks lawn connections, the graph can come out different from what the author of the file meant. Nothing in the drawing or the program says why. After a successful read, the user should see how many unknown characters the file held and where the first one is. Callers and tests should also be able to ask for that number.

When `Lesen` meets a character that is neither 'h' nor 'r' after lowercasing, it builds a plain `GartenElement` and colours it "rot". It records nothing else. In `GraphErzeugen` only `Rasen` cells become nodes, so such a cell simply drops out of the graph. Any lawn cells on either side of it lose their edge across it. One mistyped character in the middle of a lawn strip can therefore split one component into two. The only hint is a red square that the user must find by eye. For a large garden or a run without looking at the window, there is no hint at all.

The code already has a way to tell the user something: on an exception it creates a `Text` at x 10 and `Zeichenfenster.MalflächenHöheGeben() - 30` with a message naming the file. I reuse that pattern for a warning. It appears at the same place, with the same file name in quotes, and only when reading succeeded. A successful read never shows the error text, so the two never overlap. That is why I trigger the warning from the constructor's success branch and not from inside the try block. A failure while showing the warning must not be caught and reported as a read error.

I could throw an exception instead, or refuse to build the graph. But the class deliberately turns unknown characters into red cells and goes on, and the existing tests and the `Rahmen` caller rely on the constructor not throwing. A warning keeps today's behaviour and only adds information.

Two new fields are needed. `unbekannteZeichen` counts every unknown character. `erstesUnbekanntes` holds a description of the first one, built once when the string is still null. The description uses 1-based line and column numbers (`y + 1`, `x + 1`), because that is how a person reads a text file. The loop's `x` and `y` are 0-based. The character shown is the lowercased `e`, so an 'X' in the file is reported as 'x'. I accept that and do not look up the original character. With `toLowerCase` the index into the original line is not guaranteed to match `x` for every character.

For tests and for `Rahmen`, a package-private `UnbekannteZeichenGeben` returns the count. Its name follows the German verb-plus-"Geben" style of `MalflächenHöheGeben`. The header comment describes what happens on success and on failure and the constructor comment what happens on failure, so I extend them to cover the new warning. I also note that a failed read shows no warning.

Some examples. A file with the lines "rr" and "rxh" today gives a red cell at x 1, y 1 and no message. Node (0,1) gets only its edge up to (0,0). With the new lines the graph is the same, `UnbekannteZeichenGeben` returns 1, and the text reads: Warnung: 1 unbekannte Zeichen in '<dateiName>', erstes 'x' in Zeile 2, Spalte 2 (nur 'h' und 'r' sind erlaubt). A file "rr" / "rr" gives a count of 0 and no extra `Text` object, exactly as today.

Edge cases. A space, including a trailing space, counts as unknown, which is correct because it is one today too. Line terminators are stripped by `readLine`, so "\r\n" files produce no false warnings. A byte-order mark at the start of the file already becomes a red cell, and now it is counted and reported at Zeile 1, Spalte 1. That is honest and explains the odd cell. If reading fails part way, the count keeps the unknown characters seen so far and no warning is drawn. The getter then still returns that partial count, which matches the partial rows left in `elemente`. Node and edge creation do not change at all.

A test should check that a file with a known number of foreign characters yields exactly that count. It should also check that a clean file yields 0, and that the graph built for a file with an unknown character has the same nodes and edges as before.

@@ -2,7 +2,9 @@
  * Reads a text file into a grid of garden elements, one row per line and one element per
  * character, then turns the lawn cells into nodes and edges of the given graph. The constructor
  * reads first and builds the graph only if reading succeeded. A read error is shown as text near
- * the bottom of the drawing area instead of being thrown.
+ * the bottom of the drawing area instead of being thrown. Characters other than 'h' and 'r' are
+ * marked red and counted; after a successful read, a warning with their number and the position
+ * of the first one is shown at the same place.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -10,12 +12,15 @@
 
 class Garten {
     private ArrayList<ArrayList<GartenElement>> elemente;
+    private int unbekannteZeichen;
+    private String erstesUnbekanntes;
 
     Garten(String dateiName, GraphMatrix graph) {
         elemente = new ArrayList<ArrayList<GartenElement>>();
         // If reading fails, the rows read so far stay in the list, but no nodes or edges are added
-        // to the graph.
+        // to the graph and no warning about unknown characters is shown.
         if (Lesen(dateiName)) {
+            if (unbekannteZeichen > 0) UnbekannteMelden(dateiName);
             GraphErzeugen(graph);
         }
     }
@@ -36,6 +41,10 @@
                     else {
                         element = new GartenElement(x, y);
                         element.darstellung.FarbeSetzen("rot"); // unbekanntes Zeichen wird rot markiert
+                        ++unbekannteZeichen;
+                        // Line and column are counted from 1, as in a text editor.
+                        if (erstesUnbekanntes == null)
+                            erstesUnbekanntes = "'" + e + "' in Zeile " + (y + 1) + ", Spalte " + (x + 1);
                     }
                     elemente.get(y).add(element);
                     ++x;
@@ -49,6 +58,18 @@
             t.TextSetzen("Fehler beim Lesen der Datei '" + dateiName + "': " + e.getMessage());
             return false;
         }
+    }
+
+    private void UnbekannteMelden(String dateiName) {
+        Text t = new Text();
+        t.PositionSetzen(10, Zeichenfenster.MalflächenHöheGeben() - 30);
+        t.TextSetzen("Warnung: " + unbekannteZeichen + " unbekannte Zeichen in '" + dateiName
+            + "', erstes " + erstesUnbekanntes + " (nur 'h' und 'r' sind erlaubt)");
+    }
+
+    // Number of characters read that were neither 'h' nor 'r' (upper or lower case).
+    int UnbekannteZeichenGeben() {
+        return unbekannteZeichen;
     }
 
     void GraphErzeugen(GraphMatrix graph) {
